When someone opens another route on top of a screen in the browse panel and then goes back, the lower screen starts from scratch: scroll position and any other saveable UI state are gone. A screen that is still on the back stack should return as it was left. Each stack entry should keep its own state, so the same route opened a second time starts fresh instead of sharing state with the first. Once an entry leaves the stack its state should be forgotten, so reopening that route later still starts clean.

The panel reads the top of backStack in composition and draws it inside a replace group keyed by top.hashCode(). That recomposes correctly on push and pop, but a replace group whose key changes is thrown away with everything in it. The covered screen leaves the composition, and nothing here holds on to what its rememberSaveable calls contained. When the route is on top again, it gets a new group and initial values.

Take a stack with one list route whose hash is 10, scrolled to item 40, and push a details route with hash 20. Today group 10 is replaced by group 20, and on the way back group 20 is replaced by a brand new group 10, so the list is at item 0. With per-entry state, the keys are "10#0" and then "10#0", "20#0". Covering the list stores its saveable values under "10#0", and popping the details restores them, so a list that uses a saveable list state is at item 40 again. "20#0" is then no longer on the stack and its stored values are dropped.

Compose already has the right tool in SaveableStateHolder: it saves the values of a keyed piece of content when that content leaves and hands them back when it returns. The alternative of keeping every stacked screen composed but hidden would also preserve plain remember values, but covered screens would keep running their effects, which is a bad trade with a live player among the possible routes. So only saveable state survives; a screen that uses plain remember still resets, and whether each screen uses the saveable form has to be checked in those screens.

The key needs care. The holder accepts only keys that can go into a Bundle, so I use a string and not the Route itself. The hash alone would make two entries of the same route share state: today, pushing a route with hash 10 directly onto itself even keeps the same group alive. Stack depth would separate them, but removing an entry beneath the top would then reset the visible screen. Counting earlier entries with the same hash avoids both: the second copy is "10#1", and unrelated entries below do not affect it. I keep the inner replace group on the hash, so routes with different hashes still never share slots.

Forgetting is the other half. Without it, reopening the details would show its old state, whereas today it starts clean. I remember the keys of the previous stack and compare them with the current ones in a SideEffect. The timing matters: the popped screen writes its state into the holder as it is disposed, and side effects run after that, so the removal is final. Comparing the whole stack, not just the top, also covers several entries popped at once. The holder and the key list are set up before the check on screens so their slots are unconditional. AppRouteScreens receives the same route and panel through show, with the composer of the nested content, so its back handling on panel.backStack needs no change.

A test should use a small RouteScreens with a rememberSaveable counter. It should pin that push then pop restores the lower counter, that pop then push of the same route starts at the initial value, that two equal routes on the stack count separately, and that popping two entries together forgets both. Removing an entry below the top should leave the visible counter alone. If a route's hash differs after the process is recreated, its stored values probably go unclaimed and the screen starts fresh, which is acceptable.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /**
@@ -42,17 +47,54 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Read in composition, so a push or pop recomposes the panel with the new top route.
             Route top = (Route) CollectionUtils.last(this.backStack);
+            List<String> keys = entryKeys(this.backStack);
+            // Holds the saveable state of the entries that the top route covers.
+            SaveableStateHolder savedScreens = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ArrayList<String>();
+                composer.updateRememberedValue(remembered);
+            }
+            @SuppressWarnings("unchecked")
+            List<String> previousKeys = (List<String>) remembered;
+            // Runs after a popped screen is disposed and has saved its state, so the removal is final.
+            EffectsKt.SideEffect(() -> {
+                for (String key : previousKeys) {
+                    if (!keys.contains(key)) {
+                        savedScreens.removeState(key);
+                    }
+                }
+                previousKeys.clear();
+                previousKeys.addAll(keys);
+                return Unit.INSTANCE;
+            }, composer, 0);
             // The screens come from the root screen (RouteScreensLocal): each route's screen is
             // another part's file, which this built class does not name.
             RouteScreens screens = (RouteScreens) composer.consume(RouteScreensLocal.LOCAL);
             if (screens != null) {
-                composer.startReplaceGroup(top.hashCode());
-                screens.show(top, this, composer);
-                composer.endReplaceGroup();
+                savedScreens.SaveableStateProvider(keys.get(keys.size() - 1), (inner, innerChanged) -> {
+                    inner.startReplaceGroup(top.hashCode());
+                    screens.show(top, this, inner);
+                    inner.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** One key per stack entry, bottom first: the route's hash and how many equal ones lie below it. */
+    private static List<String> entryKeys(BackStack backStack) {
+        List<String> keys = new ArrayList<>();
+        for (Object route : backStack) {
+            int copy = 0;
+            while (keys.contains(route.hashCode() + "#" + copy)) {
+                copy++;
+            }
+            keys.add(route.hashCode() + "#" + copy);
+        }
+        return keys;
+    }
 }
